The sound test only half-checks the "turn it back on" side of the sound settings. On the settings screen it watches the playing flag stop and start, but never checks that the track that comes back is the title music. After leaving the screen it checks only which music is loaded, not whether it plays. In the world it proves that no effect plays while sound is off, but never that effects return once sound is on again. The test should pin down that restoring sound or volume brings back exactly what was silenced: the same music, still playing, and the effects.

The test walks one path through the game. On the settings screen it presses up then right and asserts that `playing()` is false. A second right makes it assert that `playing()` is true. After moving down, it presses left four times and right three times and checks the flag the same way. Then it presses -6, waits for mode 2 and checks only that `music()` is "/sound/title.mid". In the world it plays one blow and sees `effect()` equal to 1. It turns `soundEnabled` off, clears `currentSfx` to 0, plays a second blow and grants experience, and sees `effect()` stay 0. Finally it turns sound back on, sets `evadeChance` to 0, kills the hero and checks the game over music.

Each of these checks looks at only one half of the state. While the settings screen toggles sound and volume, the test never asks which track is loaded. A restart that swapped in another track, or reloaded something other than the title music, would still pass as long as the flag read true. On the way back to the title, the reverse gap exists: the name is checked but the flag is not. A settings screen that stopped the music on exit, or lost the restored volume, would pass. The effects part proves silence while sound is off, but the re-enable call is folded into the same block that kills the hero, so nothing shows that effects come back.

I want every "off" check to say which track is stopped and every "on" check to say which track plays. The cleanest way in this file's style is two small static helpers next to `music()`, `playing()` and `effect()`. `assertStopped` asserts the name and then `assertFalse(playing())`. `assertPlaying` asserts the name and then `assertTrue(playing())`. They reread the sound object through `music()` and `playing()`, so they keep the property the comment on `sound()` stresses: a replaced sound object is still seen. I considered writing the two asserts inline at each point. That would double the settings block and hide the fact that each point makes one claim about one track.

With the helpers, the settings block becomes four calls for the toggles. `assertStopped("/sound/title.mid")` follows the first right and the four lefts. `assertPlaying("/sound/title.mid")` follows the second right and the three rights. Take the first toggle as an example. Today, after up and right, the test needs only `playing` to be false. After the change it also needs `currentMusic.name` to still be "/sound/title.mid". At the second right, today any track with `playing` true passes. Now only the title track playing passes. The presses, their counts and their order stay exactly as they are, and so does the `waitMode(8)` before them.

After -6 and `waitMode(2)`, the old name check becomes `assertPlaying("/sound/title.mid")`. This is the same name check plus the flag, so nothing is loosened. It now fails if leaving the settings screen drops the music the three right presses brought back. I add a short comment saying that, because the restored state must survive the screen change.

For effects I split the final `run` block. After the silent second blow and the `gainExp` call, `effect()` must still be 0 as before. Then the test waits for `actionMode` to return to 0, for the same reason the existing comment gives: a blow can only start once the previous one has ended. If I skipped this wait, the next press of -5 could be swallowed by the blow still running and the check would fail for the wrong reason. Once the blow has ended, one `run` turns `soundEnabled` back on and clears `currentSfx` to 0. Clearing it matters here too. The first blow already left 1 in that field once, so only a fresh 0 shows that a new effect was played. Then a third blow is pressed and `effect()` must be 1. Today no check like this exists, so a game that never re-armed effects after sound was turned on would pass.

The third blow leaves the hero mid-action, so I wait for `actionMode` to reach 0 once more before the death block. The last `run` then holds only the `evadeChance` assignment and the `hurtHero(99999)` call, with its existing comment about dodging. The `soundEnabled` true assignment moves up to the earlier block, because sound is already on when the hero is hurt. The game over check therefore runs in the same state as before: sound enabled and evade chance 0. `waitMode(31)` and the "/sound/gameOver.mid" assertion are untouched.

The edge cases are mostly about ordering. The `gainExp` call sits between the silent blow and the re-enable, while sound is still off, so any level-up sound it might trigger stays covered by the existing 0 check. It cannot leak into the new check of 1, because `currentSfx` is cleared after sound is turned on and before the third blow. The wait labels are distinct, "the silent blow ends" and "the third blow ends", so a timeout message points at the right step. I keep the default timeout overload for these waits, as the existing blow wait does. Only the world load uses the explicit 20000.

The class comment says the music is "stopped by sound off and volume 0" and that "no effect plays with the sound off". It must now also say that undoing either setting brings the same music back, and that effects return once sound is on. The header comment that lists the path gets one clause for the same reason. Both are kept short, in the existing style.

What the sharpened test pins down, then: on the settings screen the title track is the one stopped and the one restarted, for both the sound toggle and the volume. The title screen still plays that music after the settings are left. An effect with sound on sets `currentSfx` to 1 both before sound is switched off and after it is switched back on. All existing assertions remain, and the only ones that change are the four toggle checks and the title check after mode 2, which become stricter.

@@ -3,7 +3,8 @@
  * effects sound. The small helpers re-read the canvas's sound object on every call, so each
  * assertion sees the current music name, its playing flag and the currentSfx number. The single
  * test follows one path: the menu, a screen reached from it, the title, the intro, the world, and
- * finally game over.
+ * finally game over, checking on the way that sound turned back on brings back the same music and
+ * the effects.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -11,7 +12,10 @@
 
 import org.junit.Test;
 
-/** The music each screen loads, stopped by sound off and volume 0; no effect plays with the sound off. */
+/**
+ * The music each screen loads, stopped by sound off and volume 0 and resumed, the same track, when
+ * either is undone; no effect plays with the sound off and effects return once it is back on.
+ */
 public class SoundTest {
     /**
      * The sound object is looked up again each time instead of being cached, so the helpers still
@@ -28,6 +32,24 @@
      */
     static int effect() { return ((Number) Emulator.get(sound(), "currentSfx")).intValue(); }
 
+    /**
+     * Checks that the given music is loaded and stopped, so that turning the sound off or the
+     * volume down cannot pass by swapping in a different track.
+     */
+    static void assertStopped(String name) {
+        assertEquals(name, music());
+        assertFalse(playing());
+    }
+
+    /**
+     * Checks that the given music is loaded and playing, so that a restart must bring back the
+     * same track that was stopped.
+     */
+    static void assertPlaying(String name) {
+        assertEquals(name, music());
+        assertTrue(playing());
+    }
+
     static void press(int key, int times) {
         for (int i = 0; i < times; i++)
             Emulator.press(key);
@@ -42,21 +64,23 @@
         press(-2, 2);
         Emulator.press(-5);
         Emulator.waitMode(8);
-        // Up then right must stop the music and a second right must restart it.
+        // Up then right must stop the title music and a second right must restart the same track.
         Emulator.press(-1);
         Emulator.press(-4);
-        assertFalse(playing());
+        assertStopped("/sound/title.mid");
         Emulator.press(-4);
-        assertTrue(playing());
+        assertPlaying("/sound/title.mid");
         Emulator.press(-2);
-        // Four left presses must stop the music and three right presses must start it again.
+        // Four left presses must stop the title music and three right presses must start the same
+        // track again.
         press(-3, 4);
-        assertFalse(playing());
+        assertStopped("/sound/title.mid");
         press(-4, 3);
-        assertTrue(playing());
+        assertPlaying("/sound/title.mid");
         Emulator.press(-6);
         Emulator.waitMode(2);
-        assertEquals("/sound/title.mid", music());
+        // Leaving the screen must keep the restored sound, so the title music still plays.
+        assertPlaying("/sound/title.mid");
 
         Emulator.press(-5);
         Emulator.waitMode(3);
@@ -84,8 +108,18 @@
         Emulator.run(() -> Emulator.call(Emulator.state(), "gainExp", 1000));
         assertEquals(0, effect());
 
+        // Turning the sound back on must bring the effects back: once the silent blow has ended, a
+        // third blow must set currentSfx to 1 again after it has been cleared.
+        Emulator.waitFor("the silent blow ends", () -> Emulator.field("actionMode") == 0);
         Emulator.run(() -> {
             Emulator.set("GameCanvas", "soundEnabled", true);
+            Emulator.set(sound(), "currentSfx", 0);
+        });
+        Emulator.press(-5);
+        assertEquals(1, effect());
+        Emulator.waitFor("the third blow ends", () -> Emulator.field("actionMode") == 0);
+
+        Emulator.run(() -> {
             // With evadeChance at 0 the 99999 damage cannot be dodged, so the hero dies and the
             // game reaches mode 31.
             Emulator.set(Emulator.state(), "evadeChance", 0);
